The single-choice adapter keeps the selected row to itself. When the selection moves, nothing outside the adapter hears about it. The code that moves the selection also has to work out what changed and which item is now chosen, then push that to every interested view by hand.

Please add an optional way to be told whenever the selected row actually changes. The notice should give the old position, the new position and the newly chosen item. Clearing the selection must be reported safely rather than failing on an out-of-range index. Without a listener, behaviour stays exactly as today.

Today `setSelectedPosition` does nothing but overwrite the `selectedPosition` field. Its comment says it requests no redraw, and the caller has to call `notifyDataSetChanged` for the tick to move. The adapter has no other outward signal. In the program, the sorting screen sets position 1 as the default and later sets the clicked position. Each time, it immediately reads `getSelectedItem()` to copy the text or the `type_id` elsewhere. Every place that moves the selection has to repeat that follow-up work, and anything else that wants to react has to be wired into each of those call sites.

The gap is a notification that belongs to the adapter's own job: it owns the selection state, so it is the natural place to announce when that state changes. A small listener interface fits. It is nested in the adapter, next to `ChoiceTypeViewHolder`, and set through a plain setter. It is optional, with a null listener meaning "nobody listening". That way existing code that never sets one behaves exactly as before.

One alternative the code suggests is to make `setSelectedPosition` call `notifyDataSetChanged` itself and let callers observe the adapter through `registerDataSetObserver`. That would change behaviour the setter's comment promises, since it leaves the redraw to the caller. It would also only say that something changed, not which row or which item. Another option is to have callers poll `getSelectedItem()`, which is what they do now, and that is the duplication I want to avoid. A dedicated callback carrying the old position, the new position and the item is the most direct fit.

The callback fires only when the position really changes, meaning the previous value differs from the new one. Re-selecting the row that is already selected is then silent. That matches what a listener usually wants, and it avoids reacting twice when a user taps the same row again. The redraw contract stays as it is: the listener runs synchronously inside `setSelectedPosition`, before any `notifyDataSetChanged` the caller makes afterwards. I update the method's comment so it states both facts.

The delicate case is clearing or out-of-range values. The field comment already warns that -1 means "no row selected" and that `getSelectedItem` passes the index straight to `items.get`, so -1 blows up. If the dispatch simply called `getItemAt(pos)`, then `setSelectedPosition(-1)` with a listener attached would throw from inside the setter. That would be a regression compared with today, where the setter never throws. So I add a small private helper that returns the item at a position, or null when the position is below 0 or not less than `items.size()`. The listener's contract says the item is null in exactly that case. `getSelectedItem` itself keeps its current throwing behaviour, and its field comment still holds.

A worked example: three items with position 1 selected. Under the present lines, `setSelectedPosition(2)` sets the field to 2 and nothing else happens. Under the new lines it sets the field to 2, then calls the listener with old position 1, new position 2 and the item at index 2. Calling `setSelectedPosition(2)` again leaves the field at 2 and calls nothing, because previous equals new. Calling `setSelectedPosition(-1)` sets the field to -1 and calls the listener with 2, -1 and null. It does not throw, whereas reading the item through `getItemAt(-1)` would.

Another example covers the initial default. A fresh adapter starts at -1. If a listener is attached before the fragment calls `setSelectedPosition(1)`, the listener hears -1 → 1 with the item at index 1. If the listener is attached afterwards, it hears nothing until the next real change. The setter does not replay the current state, and the listener's documentation says so, so callers know to read `getSelectedItem()` once after attaching if they need the starting value.

The field holding the listener sits next to `selectedPosition`, with a short comment that null means no one is listening. The setter accepts null so a screen can detach the listener when it goes away. I also extend the class header comment to mention the optional listener, because that comment currently describes the adapter's whole surface.

No existing names change. `setSelectedPosition`, `getSelectedItem`, `getItemAt`, `getItem` and `getView` keep their signatures and results. The lines in the sorting fragment compile unchanged and get the same values. `getView` is untouched. Check state still comes only from `selectedPosition`, so whatever the listener does, the drawn rows follow the field once the caller redraws.

A test should pin down several cases. With a recording listener, moving from 1 to 2 delivers exactly one call with (1, 2, item 2). Setting the same position twice delivers one call, not two. Setting -1 delivers (old, -1, null) without an exception, and so does a position equal to `getCount()`. Setting a null listener and then changing the position raises nothing. A final check should confirm that `getSelectedItem()` after a change returns the same object the listener received.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of ChoiceTypeItem rows. The caller marks one row with
  * setSelectedPosition, and getView draws that row checked with its tick icon while every other row
  * is unchecked. Rows reuse inflated views through a view holder kept in the view tag, and the
- * divider under the last row is hidden.
+ * divider under the last row is hidden. An optional OnSelectionChangedListener is told every time
+ * the selected row really changes.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
      * valid position must be set before calling it, because -1 is out of range for a List.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition. null means nobody is listening, which is the
+     * default and behaves exactly like an adapter without a listener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChoiceTypeAdapter(Context context, List<ChoiceTypeItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Attaches the listener that hears about selection changes, or detaches it when null is passed.
+     * The current selection is not replayed; read getSelectedItem once after attaching if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     public ChoiceTypeItem getSelectedItem(){
@@ -51,17 +65,34 @@
         return items.get(position);
     }
 
+    /**
+     * Like getItemAt, but returns null instead of throwing when the position is -1 or outside the
+     * list, so clearing the selection can still be reported to the listener.
+     */
+    private ChoiceTypeItem itemOrNull(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Only stores the index and requests no redraw, so the caller must call notifyDataSetChanged
-     * for the check mark to move.
+     * Stores the index and requests no redraw, so the caller must call notifyDataSetChanged
+     * for the check mark to move. When the index differs from the previous one and a listener is
+     * set, the listener is called synchronously before this method returns; setting the same index
+     * again calls nothing.
      */
     public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if(previous != pos && selectionListener != null){
+            selectionListener.onSelectionChanged(previous, pos, itemOrNull(pos));
+        }
     }
 
     @Override
@@ -108,4 +139,16 @@
         CheckedTextView typeText;
         View cutline;
     }
+
+    /**
+     * Receives every real change of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected position, -1 if none was selected
+         * @param newPosition the newly selected position, may be -1 when the selection is cleared
+         * @param item the item at newPosition, or null when newPosition is outside the list
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, ChoiceTypeItem item);
+    }
 }
